Smart Lock requests made while the Google API client is still connecting only remember one pending request. If an app asks to retrieve credentials and then, before the connection completes, asks to store or delete one, the earlier request is dropped and its listener never hears back. A failed or suspended connection also leaves the pending request in place, so a later reconnect can run a request that was already answered with a connection error. Every request should be kept and run once, in order, when the client connects. A connection failure should answer each request exactly once.

The manager connects lazily. Every public request method calls `initApiClient()` once its argument and availability checks pass. When the client is not yet connected, that method starts the connection and returns false. Before that call, the caller records what it wanted in a single field, `mSmartLockTask`, plus a few side fields: `mRetrieveLastAccountOnly`, `mRetrievedRequestCode` and `mTempCredential`. When `onConnected` fires, it looks at that one field and calls the matching method again with the remembered arguments. Each method sets `mSmartLockTask` back to null once it actually runs.

Because there is room for only one pending request, a second request made before the connection finishes silently replaces the first. Take a call to `retrieveSmartlockCredentials(false, Constants.KMgSmartlockRetrieveRequestCode)` followed at once by `storeSmartlockCredential("a", "a", "p")`. At that moment `mSmartLockTask` is STORE. `onConnected` runs only the store, and the retrieve's listener callback never arrives. The side fields collide too. A delete issued through the id/password overload writes its credential into `mTempCredential`. That is the same field `onActivityResult` reports after a store resolution, so a delete made during a pending store would change which credential gets replayed as "stored".

The failure paths have a second problem. `onConnectionFailed` and `onConnectionSuspended` report KErrCouldNotConnect for the pending task but never clear `mSmartLockTask`. If the client later connects, for example after auto-manage reconnects following a suspension, `onConnected` replays that task. The listener then hears both an error and a real result for one request.

I want a first-in, first-out collection of pending requests. Each entry carries the kind of task and the arguments it needs: the credential for store and delete, and the last-account-only flag and request code for retrieve. A small private static holder class keeps these together. The public `SmartLockTask` enum stays as it is and labels each entry, so nothing outside the class changes shape. I use an `ArrayDeque`, which means two new `java.util` imports. `ArrayList` is needed as well, for the snapshot described below.

I considered keeping one field per task kind, so that one retrieve, one store and one delete could each be pending. That still drops the second of two stores and loses the order the app asked for. A queue is simpler and covers both problems.

`onConnected` copies the queue into a list, empties the queue, and then runs each entry through the same public or private method as today. Those methods call `initApiClient()` again. If the client really is connected they do the work. If it is not, they put themselves back on the queue. This matches the current behaviour, where a replay that finds the client still disconnected sets `mSmartLockTask` again. Working from a snapshot means a re-queued entry is not picked up again in the same loop. It also avoids modifying the deque while iterating it.

Both failure callbacks go through one helper. The helper snapshots and clears the queue, then sends KErrCouldNotConnect once per entry, using the matching listener method. Retrieve failures now report each request's own code from its entry. Today they report `mRetrievedRequestCode`, which for a single request is the same value. Clearing before reporting means a listener that starts a new request from inside its callback does not disturb the loop. It also means a later reconnect cannot replay an answered request. This is a deliberate change in what a caller sees: no second reply after an error.

The side fields shrink. `mRetrieveLastAccountOnly` exists only so `onConnected` can replay a retrieve, so it goes away now that each entry carries its own flag. `mRetrievedRequestCode` stays, because `onActivityResult` reports it after a picker resolution. It is still set at the top of the retrieve method, and set again when the queued retrieve runs. `mTempCredential` also stays, because `onActivityResult` reports it for a successful store resolution, but it stops feeding `onConnected`. The id/password delete overload therefore builds a local credential and passes it straight on. The id/password store overload does the same. Only `storeSmartlockCredential(Credential)` keeps assigning `mTempCredential`, at the same point as now, so the resolution's reported credential is the most recent store request. The comments on these fields and in `initApiClient` talk about `mSmartLockTask` being left set and replayed. Those comments need rewording to describe the queue.

The private delete currently has only an `if(connected)` branch. I turn it into `if(!connected)`, which queues, with an `else` that holds the existing body, matching how store and retrieve are shaped. The null-credential check stays inside the connected branch. A delete of null therefore still waits for the connection and then reports KErrNotFound, exactly as before. The queue entry may hold a null credential, which is fine because the entry itself is never null.

Availability is still checked before anything is queued. A context that is not a FragmentActivity, or an old Play services version, gets KErrAccessDenied immediately and never enters the queue. The check runs again when the queued request is replayed, as it does today.

A context switch through `getInstance` calls `stopAutoManage` and drops the client. Entries queued on the old client stay in the queue. The next request builds a new client, and its `onConnected` runs them ahead of the new one, and any reply goes to the current listener. Today a pending task behaves much the same until the next request overwrites it. I do not want `getInstance` to start connecting on its own, because callers only expect it to swap the context and listener.

The existing test stores a credential and then calls `onConnected(null)` by hand. Under Robolectric the client is probably never really connected. The store is queued, the manual `onConnected` replays it, and it finds the client still disconnected and queues itself once more. That is the same net effect as today, where the field is set again. Swapping to a new activity afterwards still only stops auto-manage.

New tests should pin the following down. Two requests made before connecting, such as a retrieve then a store, both get a reply when `onConnectionFailed` is called, each with KErrCouldNotConnect, and the retrieve carries its own request code. Calling `onConnected` after that failure produces no further replies. A suspension behaves the same way.

@@ -25,6 +25,9 @@
 import id.co.raltatec.android.common.TError;
 import id.co.raltatec.android.sdk.common.Constants;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * SmartlockManager is class handles the logic for login into google smartlock.
  */
@@ -44,15 +47,18 @@
     private GoogleApiClient mCredentialsApiClient;
 
     /**
-     * Task to run once the client connects, or to fail on connection errors. It is null when
-     * nothing is pending.
-     */
-    private SmartLockTask mSmartLockTask;
-    private boolean mRetrieveLastAccountOnly = false;
+     * Requests made while the client was not connected, oldest first. onConnected runs each of
+     * them once; a connection failure or suspension answers each of them once with
+     * KErrCouldNotConnect. It is empty when nothing is pending.
+     */
+    private final ArrayDeque<PendingTask> mPendingTasks = new ArrayDeque<PendingTask>();
+    /**
+     * Request code of the most recent retrieve, reported by onActivityResult.
+     */
     private int mRetrievedRequestCode;
     /**
-     * Credential replayed by onConnected and reported after a successful store resolution in
-     * onActivityResult.
+     * Credential of the most recent store request, reported after a successful store resolution
+     * in onActivityResult.
      */
     private Credential mTempCredential;
     //endregion
@@ -62,6 +68,24 @@
         RETRIEVE,
         STORE,
         DELETE,
+    }
+
+    /**
+     * A request waiting for the client to connect, together with the arguments it was made with.
+     */
+    private static class PendingTask {
+        final SmartLockTask mTask;
+        final Credential mCredential;
+        final boolean mLastAccountOnly;
+        final int mRequestCode;
+
+        PendingTask(SmartLockTask aTask, Credential aCredential, boolean aLastAccountOnly,
+                    int aRequestCode) {
+            mTask = aTask;
+            mCredential = aCredential;
+            mLastAccountOnly = aLastAccountOnly;
+            mRequestCode = aRequestCode;
+        }
     }
     //endregion
 
@@ -105,8 +129,8 @@
                     .build();
         }
 
-        // Returning false means a connection has started. The caller leaves mSmartLockTask set so
-        // that onConnected runs the task again.
+        // Returning false means a connection has started. The caller then queues its request so
+        // that onConnected runs it again.
         if (!mCredentialsApiClient.isConnected()) {
             NLog.d(KTag, "connecting");
             mCredentialsApiClient.connect();
@@ -126,53 +150,71 @@
     }
 
     /**
-     * Reports KErrCouldNotConnect for the pending task, if there is one. With no pending task, the
-     * failure is only logged.
+     * Reports KErrCouldNotConnect once for every pending request and forgets them. With nothing
+     * pending, the failure is only logged.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         NLog.d(KTag, "onConnectionFailed: getErrorCode: " + connectionResult.getErrorCode());
         NLog.d(KTag, "onConnectionFailed: getErrorMessage: " + connectionResult.getErrorMessage());
 
-        if(mSmartLockTask == SmartLockTask.RETRIEVE){
-            mListener.onCredentialRetrieved(TError.KErrCouldNotConnect, null, mRetrievedRequestCode);
-        }
-        else if(mSmartLockTask == SmartLockTask.DELETE){
-            mListener.onCredentialDeleted(TError.KErrCouldNotConnect, null);
-        }
-        else if(mSmartLockTask == SmartLockTask.STORE){
-            mListener.onCredentialStored(TError.KErrCouldNotConnect, null);
-        }
-    }
-
-    /**
-     * Replays the pending task from the stored fields. Each task clears mSmartLockTask once it
-     * actually runs, so a later reconnect does not repeat it.
+        failPendingTasks();
+    }
+
+    /**
+     * Runs every pending request once, in the order they were made. Each request is taken off
+     * the queue before it runs; one that still finds the client disconnected queues itself again.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if(mSmartLockTask == SmartLockTask.RETRIEVE){
-            retrieveSmartlockCredentials(mRetrieveLastAccountOnly, mRetrievedRequestCode);
-        }
-        else if(mSmartLockTask == SmartLockTask.DELETE){
-            deleteSmartLockCredential(mTempCredential);
-        }
-        else if(mSmartLockTask == SmartLockTask.STORE){
-            storeSmartlockCredential(mTempCredential);
-        }
-    }
-
+        ArrayList<PendingTask> tasks = new ArrayList<PendingTask>(mPendingTasks);
+        mPendingTasks.clear();
+        for (PendingTask task : tasks) {
+            if(task.mTask == SmartLockTask.RETRIEVE){
+                retrieveSmartlockCredentials(task.mLastAccountOnly, task.mRequestCode);
+            }
+            else if(task.mTask == SmartLockTask.DELETE){
+                deleteSmartLockCredential(task.mCredential);
+            }
+            else if(task.mTask == SmartLockTask.STORE){
+                storeSmartlockCredential(task.mCredential);
+            }
+        }
+    }
+
+    /**
+     * Reports KErrCouldNotConnect once for every pending request and forgets them, so a later
+     * reconnect does not run a request that was already answered.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
         NLog.d(KTag, "onConnectionSuspended()");
-        if(mSmartLockTask == SmartLockTask.RETRIEVE){
-            mListener.onCredentialRetrieved(TError.KErrCouldNotConnect, null, mRetrievedRequestCode);
-        }
-        else if(mSmartLockTask == SmartLockTask.DELETE){
-            mListener.onCredentialDeleted(TError.KErrCouldNotConnect, null);
-        }
-        else if(mSmartLockTask == SmartLockTask.STORE){
-            mListener.onCredentialStored(TError.KErrCouldNotConnect, null);
+        failPendingTasks();
+    }
+
+    /**
+     * Keeps a request until the client connects.
+     */
+    private void queueTask(PendingTask aTask) {
+        mPendingTasks.add(aTask);
+    }
+
+    /**
+     * Empties the queue first, then answers each request that was in it with KErrCouldNotConnect.
+     */
+    private void failPendingTasks() {
+        ArrayList<PendingTask> tasks = new ArrayList<PendingTask>(mPendingTasks);
+        mPendingTasks.clear();
+        for (PendingTask task : tasks) {
+            if(task.mTask == SmartLockTask.RETRIEVE){
+                mListener.onCredentialRetrieved(TError.KErrCouldNotConnect, null, task.mRequestCode);
+            }
+            else if(task.mTask == SmartLockTask.DELETE){
+                mListener.onCredentialDeleted(TError.KErrCouldNotConnect, null);
+            }
+            else if(task.mTask == SmartLockTask.STORE){
+                mListener.onCredentialStored(TError.KErrCouldNotConnect, null);
+            }
         }
     }
 
@@ -222,9 +264,7 @@
                 if (profilePictureUri != null)
                     credentialBuilder.setProfilePictureUri(profilePictureUri);
 
-                mTempCredential = credentialBuilder.build();
-
-                deleteSmartLockCredential(mTempCredential);
+                deleteSmartLockCredential(credentialBuilder.build());
             }
 
         }
@@ -236,10 +276,12 @@
             mListener.onCredentialDeleted(TError.KErrAccessDenied, null);
         }
         else{
-            mSmartLockTask =  SmartLockTask.DELETE;
             boolean connected = initApiClient();
-            if(connected){
-                mSmartLockTask = null; // done once run; a reconnect must not run it again
+            if(!connected){
+                NLog.d(KTag, "delete once connected"); // onConnected runs it again
+                queueTask(new PendingTask(SmartLockTask.DELETE, aCredentials, false, 0));
+            }
+            else{
                 // Reached only after connecting; a null credential is then reported as
                 // KErrNotFound.
                 if (aCredentials == null) {
@@ -303,9 +345,7 @@
                 if (profilePictureUri != null)
                     credentialBuilder.setProfilePictureUri(profilePictureUri);
 
-                mTempCredential = credentialBuilder.build();
-
-                storeSmartlockCredential(mTempCredential);
+                storeSmartlockCredential(credentialBuilder.build());
             }
 
         }
@@ -320,17 +360,16 @@
         }
         else{
             NLog.d(KTag, "do save smartlock");
-            mSmartLockTask = SmartLockTask.STORE;
-            // Stored before connecting because onConnected calls this method again with
-            // mTempCredential.
-            mTempCredential = aCredential; // what onConnected and a resolution's result store
+            // Stored before connecting so that a resolution's result in onActivityResult reports
+            // the credential of the most recent store request.
+            mTempCredential = aCredential;
 
             boolean connected = initApiClient();
             if(!connected){
                 NLog.d(KTag, "store once connected"); // onConnected runs it again
-            }
-            else{
-                mSmartLockTask = null; // done once run; a reconnect must not run it again
+                queueTask(new PendingTask(SmartLockTask.STORE, aCredential, false, 0));
+            }
+            else{
                 Auth.CredentialsApi.save(
                         mCredentialsApiClient, aCredential).setResultCallback(new ResultCallback<Result>() {
                     @Override
@@ -375,11 +414,8 @@
             mListener.onCredentialRetrieved(TError.KErrAccessDenied, null, aRequestCode);
         }
         else{
-            // Saved so that onConnected can repeat the request with the same arguments, and so
-            // onActivityResult can report the original request code.
-            mRetrieveLastAccountOnly = aLastAccountOnly;
+            // Saved so that onActivityResult can report the original request code.
             mRetrievedRequestCode = aRequestCode;
-            mSmartLockTask = SmartLockTask.RETRIEVE;
             if(aRequestCode == Constants.KMgSmartlockRetrieveRequestCode) {
                 NLog.d(KTag, "retrieve SmartLock Credentials");
             }
@@ -391,9 +427,10 @@
 
             if(!connected){
                 NLog.d(KTag, "retrieve once connected"); // onConnected runs it again
-            }
-            else{
-                mSmartLockTask = null; // done once run; a reconnect must not run it again
+                queueTask(new PendingTask(SmartLockTask.RETRIEVE, null, aLastAccountOnly,
+                        aRequestCode));
+            }
+            else{
                 CredentialRequest credentialRequest = new CredentialRequest.Builder()
                         .setPasswordLoginSupported(true)
                         .build();
